Refreshing the youth news list costs the reader what is already on screen. When the download fails, or the feed answers without articles, the list goes blank and nothing says why. When it succeeds, the list jumps back to the top, even for someone halfway down. Articles already loaded should stay until newer ones arrive, including when the fragment's view is rebuilt, and a refresh that brings nothing should say so briefly. After a successful refresh the list should open at the article being read if it is still in the feed, while a reader at the top stays there.

The trouble sits in how a load ends. An IOException is caught, its stack trace is printed, and doInBackground returns the feedItems list whatever happened. onPostExecute never asks whether that list holds anything: it builds a FeedAdapter from it and attaches it. A load that produced no items therefore replaces a full screen with an empty one, and the only trace of the failure is in the log.

The successful path has a milder version of the same fault. onPostExecute creates a GridLayoutManager for every finished load and hands it to the RecyclerView together with the new adapter. A fresh layout manager knows nothing of where the old one stood, so the list starts at row 0. Someone reading the twentieth article who refreshes has to scroll back down to find it.

The two belong together, because both come from treating a finished load as a reason to rebuild the screen from nothing. I want the list and its layout manager to live as long as the view does, and a load to touch them only when it has articles to offer. So onCreateView finds the RecyclerView and gives it its layout manager and animator once, and onPostExecute is left with deciding whether to swap the adapter and where to open it.

For the failure case I test whether the list is empty rather than carry a separate flag out of the catch block. Emptiness covers the exception and also an answer that arrives without error but contains no item, for instance the login page of a public network. In both cases a blank list is worse than the old one. The cost is that a feed which is truly empty for a moment also counts as nothing new, which seems right for a news page. The progress bar has to be hidden before that test, since the early return would otherwise leave it spinning.

The user needs to hear about it, because a refresh that silently changes nothing looks like a broken button. A Toast is enough: it needs no layout change and comes with the platform. The text is Vietnamese and written in the code, just as the category name passed to FeedItem already is. On a first load that fails there is nothing to keep, so the page stays empty as it does now, but at least with an explanation.

For the reading position, saving the row number alone is not good enough. News feeds grow at the top, so row 7 after a refresh is probably a different article from row 7 before it. I need something that identifies an article across two loads, and the link is the natural choice. Each load collects its links in step with its items, and the fragment remembers the links of the list on screen. I could ask FeedItem for its link instead, but I would have to check which accessors it offers, and a small parallel list keeps this change inside the fragment.

Take a shown list with links a, b, c, d, e where the first visible row is 2, so the reader is on c. The refresh brings x, a, b, c, d. Under the present lines a new layout manager is set and the list opens at row 0, on x. Under the new lines rowToOpen starts from row 2, finds c at index 3 in the new links, and the list opens at row 3, still on c. If instead the load fails, the present lines attach an adapter over an empty list and all five articles vanish; the new lines show the message and return, and a to e stay where they are with c still first.

Some cases need a decision. If the article being read has dropped out of the feed, I walk down the old list and take the next one that survives; with c gone but d still there, the list opens on d. If none survives, it opens at 0. A reader whose first visible row is 0 stays at the top on purpose, because that reader most likely refreshes to see what is new. A RecyclerView that has laid out nothing reports -1, which falls under the same test. Empty links are skipped, since they would match each other and identify nothing.

The article is aligned to the top of the list with an offset of 0, so one that was half scrolled off comes back showing its beginning. I could restore the exact pixel offset, but that means accounting for padding and margins of the row, and seeing the start of the same article is a sensible result. This assumes that FeedAdapter shows one row for each item in order. That is probably so given the list it receives, but it is worth checking.

Keeping the articles also has to hold when the fragment gets a new view, which a pager can cause by destroying and recreating pages. The tabs are reached through a ViewPager in the activity, so this is a realistic path. onCreateView therefore reattaches the last adapter if there is one; otherwise a failed refresh after coming back would leave a blank page even though the articles are still in memory. Because the adapter now outlives a view, onDestroyView detaches it so that it does not hold on to the old RecyclerView.

With each load owning its lists, Refresh no longer has to prepare one, and the outer feedItems field has no purpose left. Declaring the load's list as an ArrayList also makes the cast in doInBackground unnecessary. Refresh and newInstance keep their signatures, so the activity and the pager adapter compile as before. I leave overlapping refreshes alone: the first load to finish still hides the bar while another may be queued, as today.

Tests should pin down the row lookup first: the shifted feed that gives 3, a vanished article falling through to the next, no common link giving 0, and row 0 staying at 0 even when new articles come in above. Beyond that, a load ending with an empty list should leave the attached adapter the same object and the bar hidden, and recreating the view after a successful load should show the same articles before any new refresh.

@@ -1,9 +1,10 @@
 /*
- * Downloads an RSS feed and presents its items in a single-column RecyclerView. Refresh assigns a
- * new empty list and launches LoadRss. LoadRss shows the activity's progress bar and, on a
- * background thread, reads the feed with Jsoup, producing one FeedItem for each item. On the main
- * thread it then attaches a fresh FeedAdapter and hides the bar. Refresh must follow onCreateView,
- * whose view and progressBar fields the task reads.
+ * Downloads an RSS feed and presents its items in a single-column RecyclerView. Refresh launches
+ * LoadRss, which shows the activity's progress bar and, on a background thread, reads the feed with
+ * Jsoup, producing one FeedItem for each item. On the main thread it then hides the bar and, if
+ * there are items, attaches a fresh FeedAdapter, opened at the article that was being read. A load
+ * without items leaves the shown articles alone and tells the user. Refresh must follow
+ * onCreateView, which sets the view, progressBar and list fields that the task reads.
  */
 package com.galdavel.baotonghop.tuoitre;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -37,8 +39,11 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private final String url_rss = "http://tuoitre.vn/rss/nhip-song-tre.rss";
-    private List<FeedItem> feedItems = new ArrayList<>();
+    // Links of the articles in adapter, in row order.
+    private List<String> shownLinks = new ArrayList<>();
+    // Stays null until a load has brought articles.
     private FeedAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     static public TtNhipSongTre newInstance(){
         return new TtNhipSongTre();
@@ -54,18 +59,47 @@
         // Found via the activity, so this bar belongs to the activity's layout rather than to
         // view.
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tt_nhipsongtre);
+        layoutManager = new GridLayoutManager(view.getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A rebuilt view shows the articles of the last successful load again.
+        if (adapter != null){
+            recyclerView.setAdapter(adapter);
+        }
         return  view;
     }
+    @Override
+    public void onDestroyView(){
+        // The adapter outlives this view, so it must not keep hold of the old RecyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
     public void Refresh(){
-        feedItems = new ArrayList<>();
-        // The list assigned just above is the one the new task's field captures, so each call
-        // fills its own list.
         new LoadRss().execute(url_rss);
     }
 
+    // Finds the row of a newly loaded list that holds the article now at the top of the screen.
+    private int rowToOpen(List<String> links){
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // A reader at the top stays there to see the newest articles; -1 means nothing is shown.
+        if (row <= 0){
+            return 0;
+        }
+        // If that article has left the feed, the next one below it that is still there is used.
+        for (int i = row; i < shownLinks.size(); i++){
+            String link = shownLinks.get(i);
+            if (!link.isEmpty() && links.contains(link)){
+                return links.indexOf(link);
+            }
+        }
+        return 0;
+    }
+
     public class LoadRss extends AsyncTask<String,Void,ArrayList<FeedItem>>{
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = TtNhipSongTre.this.feedItems;
+        // Both lists belong to this load alone and are filled in step, one entry for each item.
+        private final ArrayList<FeedItem> feedItems = new ArrayList<>();
+        private final List<String> links = new ArrayList<>();
         @Override
         protected void onPreExecute(){
             progressBar.setVisibility(View.VISIBLE);
@@ -100,27 +134,33 @@
                     Document document = Jsoup.parse(desParse);
                     description = document.text().replaceAll("br2n","\n");
                     feedItems.add(new FeedItem(title,description,pubDate,src,link,"Nhịp sống trẻ","TUOITRE"));
+                    links.add(link);
                 }
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
-            // The list Refresh created is an ArrayList, so this cast holds.
-            return (ArrayList<FeedItem>) feedItems;
+            return feedItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
-            // Runs on the main thread and builds a new adapter for each finished load instead of
-            // reusing the last one.
+            progressBar.setVisibility(View.GONE);
+            // Empty after a failed download and after an answer without any item. Either way the
+            // articles already on screen are kept.
+            if (feedItems.isEmpty()){
+                Toast.makeText(view.getContext(),"Không tải được tin mới",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Must be read while the previous articles are still laid out.
+            int row = rowToOpen(links);
+            shownLinks = links;
+            // Runs on the main thread and builds a new adapter for each load that brought articles
+            // instead of reusing the last one.
             adapter = new FeedAdapter(view.getContext(),feedItems);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tt_nhipsongtre);
-            RecyclerView.LayoutManager mLayout = new GridLayoutManager(view.getContext(),1);
-            recyclerView.setLayoutManager(mLayout);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
+            layoutManager.scrollToPositionWithOffset(row,0);
         }
     }
 }
